The weight dialog shows and accepts any number of decimal places. A weight of 3 appears as 3.0, a stored 1.256 appears as all three decimals, and nothing stops the user from typing more precision than a screen can use. Screens that record weights to a fixed precision, such as two decimals or whole units, need the dialog to show the value rounded to that precision and to refuse extra decimal digits while the user types. Dialogs that do not ask for a precision must keep showing and accepting values exactly as they do now.

Today `setNum` turns the double into text with `weight + ""` and then calls `selectAll()`. That is Java's default double-to-text conversion, so 2 becomes "2.0", 1.256 becomes "1.256", and a double that cannot be written exactly in binary can show a long tail of digits. `getNum` parses whatever is left in the field with `Double.parseDouble`, so however many decimals the user types flows straight back to the caller. The only caller I know of is a receipt-confirmation screen that stores the result with `setWeightNum`. The dialog itself has no notion of precision, which is the gap.

What I want is an opt-in precision setting on the dialog. When it is set, the value shows rounded to that many decimal places, and the field refuses an edit that would leave more decimal digits than allowed. I make it a setter rather than a new constructor parameter. The existing constructor signatures are used with positional arguments, and both already end with `setNum(message)`. A setter called after construction can reformat the current text, so it works the same for both constructors and adds no more overloads.

The state is a new `decimalDigits` field that defaults to -1, meaning no limit. Next to it is a lazily created `decimalDigitsFilter`. In `setNum` I keep `weight + ""` as the path taken whenever `decimalDigits` is negative, so a dialog that never calls the setter behaves exactly as before. When the limit is zero or more, the text comes from `BigDecimal.valueOf(weight).setScale(decimalDigits, RoundingMode.HALF_UP).toPlainString()`. I use `BigDecimal.valueOf` rather than `new BigDecimal(double)` because it starts from the shortest decimal string of the double. 1.255 then rounds up to 1.26 and not down because of its binary value. `toPlainString` avoids exponent notation for very small or very large weights. `BigDecimal.valueOf` throws for NaN and infinity, so those two cases fall back to the old concatenation.

For typing, I use an `InputFilter` implemented as a small inner class. In `filter` it builds the text that would result from the edit: the part of `dest` before `dstart`, the inserted slice of `source`, and the part of `dest` after `dend`. If the limit is negative or the result has no '.', it returns null, which accepts the edit. Otherwise it rejects the edit by returning "" when the limit is zero, or when the number of characters after the first '.' is greater than the limit. The zero case needs its own check, because "3." has zero characters after the dot and would otherwise pass the length test even though no decimal point is wanted.

Installing the filter needs care. The layout probably already configures the EditText, and it may declare its own filters such as a maximum length. A plain `setFilters` with only my filter would silently drop those. So I copy `getFilters()` into an array one longer, with my filter last. Because the filter object is created only once and reads the current `decimalDigits` every time it runs, calling the setter again just changes the limit without stacking duplicate filters.

After the setter updates the limit, it reformats what is already in the field. If the text is non-empty and parses, it calls `setNum` with the parsed value, which rounds it and selects all again. If the text does not parse, the field is left alone and the `NumberFormatException` is caught there. This order matters. `setText` on an EditText runs the new text through the installed filters. Since `setNum` already rounds to the limit, its text always passes. When the whole field is replaced, `dest` contributes nothing to the built result, so the old over-long content cannot cause a rejection.

Examples with the limit at 2: `setNum(1.256)` shows "1.26" where it shows "1.256" today, and `setNum(3)` through the int constructor path shows "3.00" instead of "3.0". With "1.23" in the field, typing another digit at the end is rejected and the text stays "1.23". Typing a digit before the dot, making "11.23", is accepted. With the limit at 0, `setNum(2.5)` shows "3" under HALF_UP and typing "." is refused. With no limit set, all of these behave as they do today.

Edge cases: a negative argument restores unlimited input. The filter stays installed but passes everything, and the reformat then falls back to `weight + ""`. Pasting "12.3456" into a field limited to 2 is rejected as a whole, not truncated. That matches how the dialog already relies on selecting all, because the user sees the old value stay and types again. `getNum` is unchanged. It still parses the field text and still throws `NumberFormatException` for an empty or non-numeric field, so callers get what they get today.

Apart from the field, the setter, the filter class and the branch in `setNum`, the change needs imports for `InputFilter`, `Spanned`, `BigDecimal` and `RoundingMode`. The comment in `setNum` about 2 showing as 2.0 is still true only without a limit, so I reword it. I also extend the header comment to mention the optional precision. The int constructor's remark that 3 shows as 3.0 stays true, because the limit can only be set after construction.

A test should pin down that the default formatting is untouched: `setNum(2)` gives "2.0" and `setNum(2.5)` gives "2.5". With a limit of 2, `setNum(1.255)` should give "1.26" and `setNum(3)` "3.00". Filtering should reject a third decimal digit, accept digits before the dot, and reject the dot entirely at a limit of 0. Calling the setter twice should leave exactly one extra filter while keeping filters that were already present. NaN should still show as "NaN".

@@ -4,12 +4,15 @@
  * and selects all of it so that typing replaces it. The constructor that takes an activity also
  * shows the soft keyboard when the dialog appears and hides it on dismiss. getNum parses the
  * field's text as a double, so its result depends on what the user has left in the field.
+ * Optionally, setDecimalDigits limits how many decimal places are shown and can be typed.
  */
 package com.fenvatra.meiyan.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,10 +22,16 @@
 import com.fenvatra.meiyan.R;
 import com.fenvatra.meiyan.utils.SoftInputUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EditWeightDialog extends BaseDialog {
     private View contentView;
     private EditText et_weight;
     private boolean canNotCancel = false;
+    // A negative value means the number of decimal places is not limited.
+    private int decimalDigits = -1;
+    private InputFilter decimalDigitsFilter;
 
 
 
@@ -97,6 +106,50 @@
         return contentView;
     }
 
+    /**
+     * 设置小数位数，小于0表示不限制
+     */
+    public void setDecimalDigits(int digits) {
+        decimalDigits = digits;
+        if (decimalDigitsFilter == null) {
+            decimalDigitsFilter = new DecimalDigitsFilter();
+            InputFilter[] oldFilters = et_weight.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = decimalDigitsFilter;
+            et_weight.setFilters(newFilters);
+        }
+        String text = et_weight.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                setNum(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                // Text that is not a number is left as the user typed it.
+            }
+        }
+    }
+
+    private class DecimalDigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (decimalDigits < 0) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            if (decimalDigits == 0 || result.length() - dot - 1 > decimalDigits) {
+                return "";
+            }
+            return null;
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -111,9 +164,17 @@
      * 设置重量并全选
      */
     public void setNum(double weight) {
-        // Concatenating with an empty string uses Java's double-to-text conversion, so 2.5 shows
-        // as 2.5 and 2 shows as 2.0.
-        et_weight.setText(weight + "");
+        // Without a decimal limit, concatenating with an empty string uses Java's double-to-text
+        // conversion, so 2.5 shows as 2.5 and 2 shows as 2.0. With a limit, the value is rounded
+        // half up to exactly that many decimal places.
+        String text;
+        if (decimalDigits >= 0 && !Double.isNaN(weight) && !Double.isInfinite(weight)) {
+            text = BigDecimal.valueOf(weight).setScale(decimalDigits, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } else {
+            text = weight + "";
+        }
+        et_weight.setText(text);
         // Selecting everything lets the first keystroke replace the old value instead of appending
         // to it.
         et_weight.selectAll();
